The list of small service entries on the detail screen only reacts to a plain tap. There is no way for the screen hosting the list to react to a long press on an entry, for example to show extra actions or a preview for that service, without writing its own adapter. Hosting screens should be able to register an optional long-press handler that gets the entry's position and decides whether the press is consumed. Screens that register nothing, and the existing tap handling, must behave exactly as they do now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a View.OnClickListener on holder.cl_service. That listener checks mOnItemClickListener for null and, if one is set, passes it the position captured at bind time. There is no long-click handling at all, so holding a finger on a row and then lifting it just fires the normal click on release. A hosting screen that wants a secondary action per entry has no hook for it. The row view is only reachable through the ViewHolder, which the adapter creates and binds internally.

The file already has a clear pattern for optional callbacks. There is a public listener field, a setter, a null check inside the view listener, and a small nested interface that takes an int position. The natural way to add long-press support is to follow that same shape. That means a second nested interface, a second public field next to mOnItemClickListener, a setter next to setOnItemClickListener, and a View.OnLongClickListener on the same cl_service container. Keeping it parallel means callers that implement DetailsSmallAdapter.OnItemClickListener, such as the detail activity and the author home screens, need no change. The new interface is separate, so nobody is forced to implement a method they don't use.

One alternative the code suggests is to widen OnItemClickListener with a second method. That would break every existing implementor, since the interface is implemented directly by activities. Another is to give onItemClick a flag for "long". That changes a signature others rely on. A separate interface avoids both.

The long-press callback returns a boolean, unlike onItemClick. That mirrors View.OnLongClickListener and it matters for behaviour. If the handler returns true, Android treats the press as consumed and does not fire the click when the finger lifts. If it returns false, the tap still goes through on release. So the listener decides whether a long press on an entry also counts as a tap. When no long-press listener is registered, the view listener returns false. The press is left unconsumed and the row keeps today's behaviour: a long hold followed by release still produces onItemClick.

For the position, I report the same value the click path reports, the position captured when the row was last bound. The comment on the click path says exactly that. It would be confusing if a tap and a long press on the same row could report different indices after the list shifts. I'm not touching how the click path computes its position here. That would change existing results, and it is not what this feature is about. If that ever changes, both listeners should move together.

Like the click handler, the long-click handler reads mOnItemLongClickListener at the moment of the press, not at bind time. A screen can therefore call the setter after the RecyclerView has already bound its rows, and the new listener takes effect on the next press without needing notifyDataSetChanged. The same holds for clearing it by passing null. After that, presses fall back to returning false.

Some examples with the new lines. Suppose a host registers both listeners, its long-press handler returns true, and the user long-presses the row bound at position 2. Today that produces onItemClick(2) when the finger lifts. With the change it produces onItemLongClick(2), and no click follows. If the long-press handler returns false for the same row, it gets onItemLongClick(2) and then onItemClick(2) on release. If a host registers only the click listener, as the detail activity does today, a long hold on position 2 still yields onItemClick(2), exactly as now.

Setting an OnLongClickListener on cl_service makes the container long-clickable even when nobody has registered a handler. That is a minor accessibility-visible difference: services may announce a long-press action. Since the handler returns false in that case, the practical interaction is unchanged. I accept this rather than conditionally attaching the listener at bind time, because that would break the "set the listener any time" property described above.

Comments need small updates. The header comment describes taps only, so it should mention the optional long-press listener and what returning true or false means. The ViewHolder doc calls cl_service the "clickable container"; it should say it takes both taps and long presses. The new interface gets a doc comment explaining the return value. I keep the existing comments on the click path, since they stay true.

A test should pin down several things. Performing a long click on a bound row invokes onItemLongClick with that row's position. The return value of the view's long-click handler equals what the registered listener returned. With no long-press listener, the handler returns false and a subsequent click still reaches onItemClick. A listener set after binding is the one that receives the press. It is also worth checking that a listener returning true suppresses the click that would otherwise follow the press.

@@ -1,7 +1,9 @@
 /*
  * Lists small service entries, each with an icon and a title, from a list passed in by the caller.
  * A tap on an entry passes its bound position to an optional OnItemClickListener, and what happens
- * next is left to the listener.
+ * next is left to the listener. A long press passes the same position to an optional
+ * OnItemLongClickListener, which decides whether the press is consumed; without one, a long press
+ * is left unconsumed and still ends in a tap.
  */
 package com.galmera.dailynews.content;
 
@@ -23,6 +25,7 @@
 public class DetailsSmallAdapter extends RecyclerView.Adapter<DetailsSmallAdapter.ViewHolder> {
     private List<SmallServiceEntity.SmallEntiry> mServiceNearList;
     public OnItemClickListener mOnItemClickListener;
+    public OnItemLongClickListener mOnItemLongClickListener;
 
 
     public DetailsSmallAdapter(List<SmallServiceEntity.SmallEntiry> mServiceNearList) {
@@ -37,6 +40,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -55,6 +62,18 @@
                 }
             }
         });
+        holder.cl_service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Without a listener, the press is left unconsumed and the tap still goes through.
+                if (mOnItemLongClickListener != null) {
+                    // Same bound position as a tap on this row would report.
+                    return mOnItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,7 +84,8 @@
 
 
     /**
-     * Holds the icon, title and clickable container of one inflated row, looked up once.
+     * Holds the icon, title and the container taking taps and long presses of one inflated row,
+     * looked up once.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView bookImage;
@@ -86,4 +106,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the position of the long-pressed entry. Returning true consumes the press, so no tap
+     * is reported for it; returning false lets the tap through when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
